The engine wrapper hands back bare integers from engine load, user dictionary load and unload, text to file and text to buffer, and the meanings exist only as source comments. The same number means different things in different families, so a logged -2 or -6 tells an operator nothing without knowing which call produced it. Callers should be able to get a readable English description for a result of each of these five kinds, including a sensible answer for values nobody has defined. The text-to-file documentation should also say what it returns. Existing codes and calls must keep working unchanged.

The result codes in this class are plain public static int fields, grouped in families, and each carries its meaning in a trailing comment such as "User Dictionary Index Already in Use" or "Buffer API Thread Busy". Those comments are good enough for someone reading the source, but nothing at run time can reach them. A caller that receives a failure holds only a number, and whoever reads the resulting log has to open this class and search for it.

Searching by number is worse than it sounds, because the families overlap. In the user dictionary load family, -1 is an invalid index and -2 is an index already in use. In the unload family right after it, -1 is a failure to unload the system dictionary and -2 is the invalid index. Someone who looks up a -2 in the wrong one of those two groups gets a plausible but false explanation.

The file and buffer families do the same thing. A -6 from the file side is VT_FILE_API_ERROR_OUT_FILE_OPEN, an output file that cannot be opened, while -6 on the buffer side is VT_BUFFER_API_ERROR_DB_NOT_LOADED. A -7 is the unknown error for files and a busy thread for buffers. These lead to quite different remedies: checking a path and its permissions, initialising the database, or waiting and trying again.

I know that CVoiceText stores the results of TextToFileEXT, LOADUserDict, UNLOADUserDict and TextToBufferRTN in plain int variables. So the family is known at the point of the call and lost as soon as the number travels further. That is the right place to turn the code into words, and it means the caller can say which family it is asking about without any extra bookkeeping.

The overlap settles the main design question. A single method taking just an int cannot work, since -2 alone has no meaning. I could add a family argument, but that needs yet another set of constants and creates a way to pass the wrong one silently. One method per family, named after the family, keeps the choice visible at the call site: describeLoadTTSResult, describeLoadUserDictResult, describeUnloadUserDictResult, describeFileApiResult and describeBufferApiResult. Each sits directly under the constants it explains, so anyone adding a code sees the description that has to grow with it.

Turning the families into enums would be the more modern shape, but the native methods return int and existing callers hold int. Enums would either break those callers or sit beside the constants as a second copy of every value. Keeping the constants exactly as they are and only adding to the class is the compatible route, and it leaves nothing for existing code to adapt to.

Inside each method a switch looks natural, yet it does not compile here: the fields are static but not final, so they are not constant expressions and cannot be case labels. Making them final would allow the switch, but it would also break any code that assigns to them, and I have no need to take that risk for this purpose. A chain of comparisons against the named fields works with them as they stand, and I leave a short comment in the first method so nobody tidies it into a switch.

A static map from number to text is the other candidate. It would need one map per family, and it would capture the field values when it is filled, so a later reassignment would leave it out of step with the constants. Comparing against the fields at call time always uses their current values. The cost is at most a dozen integer comparisons on a path that mostly runs when something has gone wrong, which is negligible beside a synthesis call.

For the wording I stay close to the existing comments, since they are the only description of the codes I can rely on. Where a field name and its comment pull in different directions, as with VT_UNLOAD_USERDICT_ERROR_NULL_INDEX and "Fail to Unload System Dictionary", I follow the comment, because it tells the reader what actually happened. I do not invent advice or causes that the comments do not support.

Take -2 returned by UNLOADUserDict. Today the caller can print "-2" and nothing more. With the new method, describeUnloadUserDictResult(-2) gives "Invalid user dictionary index", while describeLoadUserDictResult(-2) gives "User dictionary index already in use". Likewise describeFileApiResult(-6) gives "Failed to open output file", and describeBufferApiResult(-6) gives "DB not initialized or read-only reload".

Every family has its own unknown code, for example 11 for engine load and -9 for buffers, and that is a defined answer from the engine. A number that matches no field is a different matter: perhaps a newer native library, perhaps a code passed to the wrong method. I keep the two apart by returning "Unknown error" for the first and a text that names the family and contains the number for the second. So describeLoadTTSResult(12) yields "Unrecognized LOADTTS result: 12". Returning null or throwing would be a poor choice in code that is already handling a failure.

The buffer family needs one extra remark, because it mixes progress with errors. VT_BUFFER_API_PROCESSING and VT_BUFFER_API_DONE are states, so their descriptions read as states and the method comment says so. Otherwise a caller could assume that any text coming back signals a problem. The methods only describe; deciding whether a result is a failure stays with the caller, who compares against the constants as before.

There is also a gap in the documentation that belongs to the same need. The comment on TextToFile has an empty @return, so a reader cannot tell which family its int belongs to, and choosing the right description depends on exactly that. I fill it in with VT_FILE_API_RESULT and point to the matching method. The native declaration below it stays as it is, since its signature has to agree with the library.

A test should pin down the overlapping values first: -1 and -2 across the two dictionary families, -6 and -7 across file and buffer. Then it should check that each defined code gives a text that does not begin with "Unrecognized", which catches a field forgotten in its chain, and that an undefined number comes back inside the fallback text. The class declares native methods, so initialising it probably loads the engine library; whether such a test can run on a machine without that library still has to be checked.

@@ -45,6 +45,29 @@
 	public static int VT_LOADTTS_ERROR_PCM_DB				 =	9;	/* Fail to Init PCM Segment Info. */
 	public static int VT_LOADTTS_ERROR_PM_DB				 =	10;	/* Fail to Init PM Segement Info. */
 	public static int VT_LOADTTS_ERROR_UNKNOWN				 =	11;	/* Unknown Error */
+
+	/**
+	 * Describe Engine Load Return Value
+	 * @param result	VT_LOADTTS_RESULT
+	 * @return		English description, never null
+	 */
+	public static String describeLoadTTSResult(int result) {
+		// The codes are not final, so they cannot be switch case labels. The same goes for the
+		// other describe methods below.
+		if (result == VT_LOADTTS_SUCCESS) return "TTS engine loaded";
+		if (result == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "Duplicate request for DB path";
+		if (result == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "Failed to init TTS handle";
+		if (result == VT_LOADTTS_ERROR_TAGGER) return "Failed to init tagger";
+		if (result == VT_LOADTTS_ERROR_BREAK_INDEX) return "Failed to init break index dictionary";
+		if (result == VT_LOADTTS_ERROR_TPP_DICT) return "Failed to init synthesizer dictionary";
+		if (result == VT_LOADTTS_ERROR_TABLE) return "Failed to init synthesizer table";
+		if (result == VT_LOADTTS_ERROR_UNIT_INDEX) return "Failed to init unit index";
+		if (result == VT_LOADTTS_ERROR_PROSODY_DB) return "Failed to init prosody info";
+		if (result == VT_LOADTTS_ERROR_PCM_DB) return "Failed to init PCM segment info";
+		if (result == VT_LOADTTS_ERROR_PM_DB) return "Failed to init PM segment info";
+		if (result == VT_LOADTTS_ERROR_UNKNOWN) return "Unknown error";
+		return "Unrecognized LOADTTS result: " + result;
+	}
 	
 
 /********************************************************************************************************
@@ -59,6 +82,21 @@
 	public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL		 = -3;	/* Error Loading User Dictionary File */
 	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN		 = -4;	/* Unknown Error */
 
+	/**
+	 * Describe User Dictionary Load Return Value. Do not use it for unload results: the same
+	 * numbers mean different things there.
+	 * @param result	VT_LOAD_USERDICT_RESULT
+	 * @return		English description, never null
+	 */
+	public static String describeLoadUserDictResult(int result) {
+		if (result == VT_LOAD_USERDICT_SUCCESS) return "User dictionary loaded";
+		if (result == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "Invalid user dictionary index";
+		if (result == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "User dictionary index already in use";
+		if (result == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "Error loading user dictionary file";
+		if (result == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "Unknown error";
+		return "Unrecognized LOADUserDict result: " + result;
+	}
+
 
 /********************************************************************************************************
  * VT_UNLOAD_USERDICT_RESULT - Unload User Dictionary Return Value
@@ -71,6 +109,19 @@
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX	 	 = -1;	/* Fail to Unload System Dictionary */
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX 	 = -2;	/* Invalid User Dictionary Index */
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN		 = -3;	/* Unknown Error */
+
+	/**
+	 * Describe User Dictionary Unload Return Value
+	 * @param result	VT_UNLOAD_USERDICT_RESULT
+	 * @return		English description, never null
+	 */
+	public static String describeUnloadUserDictResult(int result) {
+		if (result == VT_UNLOAD_USERDICT_SUCCESS) return "User dictionary unloaded";
+		if (result == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "Failed to unload system dictionary";
+		if (result == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "Invalid user dictionary index";
+		if (result == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "Unknown error";
+		return "Unrecognized UNLOADUserDict result: " + result;
+	}
 
 
 /********************************************************************************************************
@@ -88,6 +139,23 @@
 	public static int VT_FILE_API_ERROR_DB_NOT_LOADED		 = -5;	/* DB Not Loaded in ReadOnly Mode */
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN		 = -6;	/* Fail to Open Output File */
 	public static int VT_FILE_API_ERROR_UNKNOWN			 = -7;	/* Unknown Error */
+
+	/**
+	 * Describe Text To File Return Value
+	 * @param result	VT_FILE_API_RESULT
+	 * @return		English description, never null
+	 */
+	public static String describeFileApiResult(int result) {
+		if (result == VT_FILE_API_SUCCESS) return "Text saved to file";
+		if (result == VT_FILE_API_ERROR_INVALID_FORMAT) return "Invalid format";
+		if (result == VT_FILE_API_ERROR_CREATE_THREAD) return "Failed to create thread to process API";
+		if (result == VT_FILE_API_ERROR_NULL_TEXT) return "Null input text";
+		if (result == VT_FILE_API_ERROR_EMPTY_TEXT) return "Empty input text";
+		if (result == VT_FILE_API_ERROR_DB_NOT_LOADED) return "DB not loaded in read-only mode";
+		if (result == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "Failed to open output file";
+		if (result == VT_FILE_API_ERROR_UNKNOWN) return "Unknown error";
+		return "Unrecognized TextToFile result: " + result;
+	}
 
 
 /********************************************************************************************************
@@ -136,6 +204,27 @@
 	public static int VT_BUFFER_API_ERROR_THREAD_BUSY		 = -7;	/* Buffer API Thread Busy */
 	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8;	/* Abnormal Condition */
 	public static int VT_BUFFER_API_ERROR_UNKNOWN			 = -9;	/* Unknown Error */
+
+	/**
+	 * Describe Text To Buffer Action Result. VT_BUFFER_API_PROCESSING and VT_BUFFER_API_DONE are
+	 * described as states, not as errors.
+	 * @param result	VT_BUFFER_API_RESULT
+	 * @return		English description, never null
+	 */
+	public static String describeBufferApiResult(int result) {
+		if (result == VT_BUFFER_API_PROCESSING) return "Speech synthesis in progress";
+		if (result == VT_BUFFER_API_DONE) return "Speech synthesis done";
+		if (result == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "Invalid audio format";
+		if (result == VT_BUFFER_API_ERROR_CREATE_THREAD) return "Failed to create thread to process API";
+		if (result == VT_BUFFER_API_ERROR_NULL_TEXT) return "Null input text";
+		if (result == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "Empty input text";
+		if (result == VT_BUFFER_API_ERROR_NULL_BUFFER) return "Null buffer";
+		if (result == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "DB not initialized or read-only reload";
+		if (result == VT_BUFFER_API_ERROR_THREAD_BUSY) return "Buffer API thread busy";
+		if (result == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "Abnormal condition";
+		if (result == VT_BUFFER_API_ERROR_UNKNOWN) return "Unknown error";
+		return "Unrecognized TextToBuffer result: " + result;
+	}
 
 
 /********************************************************************************************************
@@ -289,7 +378,7 @@
 	 * @param speedRate
 	 * @param volume
 	 * @param sentPause
-	 * @return
+	 * @return		VT_FILE_API_RESULT, see describeFileApiResult
 	 */
 	public static native int TextToFile(int format, String ipText, String opFileName, int spkId, int pitchRate, int speedRate, int volume, int sentPause, int unused, byte[] textConvBuffer);
 	/**
